A day's session list always opens at its first row, even when the screen is given an initial position. Make the list open at that row the first time sessions appear, without pulling users back there on later updates or when they return.

The fragment takes an initialPosition argument, but when sessions arrive the subscriber only switches between the list and the no-content view and calls mSessionsAdapter.setItems(sessions). Nothing after that moves the list, so a requested starting row has no effect. The right moment to honour it is just after setItems, once there is a non-empty list to position.

The application config is an observable and probably can emit more than once, so scrolling on every delivery would drag a reader back to the start row. I need a one-time marker, and it has to live on the fragment instance rather than inside onViewCreated, because the view can be rebuilt for the same instance after a session is opened and closed. The marker is set on the first non-empty list only, so an empty or null first delivery does not use up the request. When savedInstanceState is non-null, the screen is being restored and the user's own place matters more, so I mark the position as handled without scrolling.

I use scrollToPositionWithOffset with offset 0 on the layout manager, not recyclerView.scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge. With initialPosition 5 and twelve rows, the list opens at row 0 today; afterwards row 5 sits at the top, provided enough rows follow to fill the screen. With initialPosition 0, no scroll is requested and the list opens at the top as now. With 40 and twelve rows, the layout manager ignores the out-of-range position and the list stays at the top.

The value counts adapter rows, which probably include section headers, so whoever supplies it has to count the same way; that still has to be checked. DayFragmentBuilder keeps creating the fragment through its no-argument constructor, which is unaffected. A test should pin down the first non-empty delivery, an empty delivery followed by a full one, a second delivery after the user scrolls, and a restored screen.

@@ -51,6 +51,12 @@
     @Inject SessionReminderController sessionReminderController;
 
     private SessionsRecyclerAdapter mSessionsAdapter;
+
+    /**
+     * Set once the first non-empty list has been shown. It belongs to the fragment and not to the
+     * view, so a view rebuilt for the same fragment does not jump to initialPosition again.
+     */
+    private boolean mInitialPositionApplied;
 
     /**
      * A PublishSubject delivers only the directions emitted after a caller subscribes, so scrolls
@@ -133,6 +139,16 @@
                         noContentView.setVisibility(View.GONE);
                     }
                     mSessionsAdapter.setItems(sessions);
+
+                    // initialPosition is an adapter row. It is used for the first non-empty list
+                    // only, and a restored screen keeps the user's own scroll position instead.
+                    if (!mInitialPositionApplied && sessions != null && !sessions.isEmpty()) {
+                        mInitialPositionApplied = true;
+                        if (savedInstanceState == null && initialPosition > 0) {
+                            // offset 0 puts the row at the top edge of the list
+                            llm.scrollToPositionWithOffset(initialPosition, 0);
+                        }
+                    }
                 }));
 
         Utils.bindScrollListener(scrollSubject::onNext, recyclerView);
